When a patch is installed or withdrawn while the show-loading action is being created or run, the redirect that was checked can differ from the one that gets dispatched. Each redirect decision should stick to one redirect from check to dispatch, so the loading state isn't lost.

Each redirect branch here reads a static field twice: once as an argument to PatchProxy.isSupport and again as an argument to PatchProxy.accessDispatch. Nothing ties the two reads together. patchRedirect is a public, mutable static, and patches are probably applied and rolled back from a thread other than the one running the action. The answer from isSupport can therefore concern one redirect while accessDispatch receives another, or null.

Suppose patchRedirect holds a redirect R that claims call(), and it is set to null just after the check. Today isSupport sees R and returns true, then accessDispatch is given null. The branch is already taken, so presenter.view.showLoading() is skipped as well, and probably nothing shows the loading state. In create the same timing probably hands back a null Action0, which would fail later, far from the cause. With a single read into a local, both calls get R and the patched behaviour runs to completion.

I prefer a local copy to making the field volatile or locking around the branch. Volatile would make writes visible sooner but would still allow two different values within one call, and a lock would only help if whoever installs patches took it too. The presenter's redirect has the same flaw, so call() takes a copy of SmsSendPresenter.changeQuickRedirect too. I read both at the top, which keeps the if/else chain and the order of the checks. The cost is that a presenter patch arriving during the first check waits until the next call. Likewise, a patch withdrawn mid-call may run one last time, which is better than a half-made decision.

createAction repeats the pattern in create, so it gets the same treatment. The method hashes, the argument arrays and the unpatched path stay as they are. A test should install a redirect whose support check clears the static field, then assert that the dispatch still reaches that redirect, for call() through both fields and for create. With both fields null throughout, showLoading() should still run once.

@@ -24,11 +24,14 @@
 
     @Override
     public void call() {
-        if (PatchProxy.isSupport(new Object[]{}, this, patchRedirect, false, "28a7792bac155e71c48b088441e28275", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{}, this, patchRedirect, false, "28a7792bac155e71c48b088441e28275");
-        } else if (PatchProxy.isSupport(new Object[]{}, presenter, SmsSendPresenter.changeQuickRedirect, false, "fb4d2332ddaecdca28ad56a51ae6200b", 4611686018427387904L)) {
+        // Read each redirect once: a patch may come or go between the check and the dispatch.
+        final ChangeQuickRedirect actionRedirect = patchRedirect;
+        final ChangeQuickRedirect presenterRedirect = SmsSendPresenter.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{}, this, actionRedirect, false, "28a7792bac155e71c48b088441e28275", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, actionRedirect, false, "28a7792bac155e71c48b088441e28275");
+        } else if (PatchProxy.isSupport(new Object[]{}, presenter, presenterRedirect, false, "fb4d2332ddaecdca28ad56a51ae6200b", 4611686018427387904L)) {
             // the presenter's own patch entry for showing the loading state
-            PatchProxy.accessDispatch(new Object[]{}, presenter, SmsSendPresenter.changeQuickRedirect, false, "fb4d2332ddaecdca28ad56a51ae6200b");
+            PatchProxy.accessDispatch(new Object[]{}, presenter, presenterRedirect, false, "fb4d2332ddaecdca28ad56a51ae6200b");
         } else {
             // Reached only when both redirect checks above return false.
             presenter.view.showLoading();
@@ -40,16 +43,18 @@
      * supplies one.
      */
     public static rx.functions.Action0 create(SmsSendPresenter presenter) {
-        if (PatchProxy.isSupport(new Object[]{presenter}, null, patchRedirect, true, "72f87d7324539c25a76698f8dc1cac58", 4611686018427387904L)) {
-            return (rx.functions.Action0) PatchProxy.accessDispatch(new Object[]{presenter}, null, patchRedirect, true, "72f87d7324539c25a76698f8dc1cac58");
+        final ChangeQuickRedirect actionRedirect = patchRedirect;
+        if (PatchProxy.isSupport(new Object[]{presenter}, null, actionRedirect, true, "72f87d7324539c25a76698f8dc1cac58", 4611686018427387904L)) {
+            return (rx.functions.Action0) PatchProxy.accessDispatch(new Object[]{presenter}, null, actionRedirect, true, "72f87d7324539c25a76698f8dc1cac58");
         }
 
         return new ShowLoadingAction(presenter);
     }
 
     private static rx.functions.Action0 createAction(SmsSendPresenter presenter) {
-        if (PatchProxy.isSupport(new Object[]{presenter}, null, patchRedirect, true, "af6265695d71c83bd94e35013431dc70", 4611686018427387904L)) {
-            return (rx.functions.Action0) PatchProxy.accessDispatch(new Object[]{presenter}, null, patchRedirect, true, "af6265695d71c83bd94e35013431dc70");
+        final ChangeQuickRedirect actionRedirect = patchRedirect;
+        if (PatchProxy.isSupport(new Object[]{presenter}, null, actionRedirect, true, "af6265695d71c83bd94e35013431dc70", 4611686018427387904L)) {
+            return (rx.functions.Action0) PatchProxy.accessDispatch(new Object[]{presenter}, null, actionRedirect, true, "af6265695d71c83bd94e35013431dc70");
         }
 
         return new ShowLoadingAction(presenter);
